The option info panel changes height while it is in use. Its yield row disappears whenever the yield is zero or not a number and comes back for any other value, so whatever sits next to the panel can shift as inputs change. Code that places the panel should be able to ask for the yield row to stay in place whatever the yield is. The choice should take effect immediately, also before any data has arrived, and should be reversible. Panels that do not ask for this must look and behave exactly as they do today.

The yield row is the only part of this panel whose visibility depends on data. The `update` method computes a local `visible` from the incoming option info, true only when the yield is a number and differs from zero, and applies it to `yieldTitlePanel` and `yieldValuePanel`. The constructor hides both panels, because no yield is known yet. So the row's presence follows the last yield strictly, and a caller has no say in it.

That is sensible for a panel that seldom changes, but awkward for one that is refreshed repeatedly. The caller I know of builds the info from a pricer's results and passes a lending rate times 100 as the last argument, which is probably the yield. When that rate moves between zero and something else, the row comes and goes, `update` revalidates, and the surrounding layout probably moves with it. The values themselves are fine; what is missing is a way to ask for a stable shape.

I want this to be an opt-in switch, not a new rule. Always showing the row would be simpler, but it would put a zero yield in front of users who today see nothing, and existing expectations about which texts appear would break. So I add `setYieldAlwaysShown`, with the backing flag false by default. With the flag false, the new condition reduces to the same NaN and zero test that `update` uses now.

Another way would be to let callers reach the two row panels and show them directly. That fails quickly: the next `update` would overwrite their choice, and a caller could change one panel and forget the other, which puts the columns out of line. The comment on those fields already warns that both must change together. I would rather keep the decision inside the class and have a single private method, `updateYieldRow`, set both panels.

The switch also has to work between updates, which the present code cannot support because the yield is only read inside `update` and then dropped. If someone turns the option off after data has arrived, the panel must know whether the row belongs there. I therefore keep the last yield in a field, starting at NaN. That start value suits the constructor too: calling `updateYieldRow` there gives a hidden row, just as the two explicit `setVisible(false)` calls do, and the rule then lives in one place.

Take a yield of 0. Under the present lines `visible` is false and both panels are hidden. With the option off the result is the same; with it on, the flag alone makes the condition true and the row stays, showing the formatted zero, since the value label is filled before visibility is decided. For a yield of 2.5 the row is shown today and is shown under either setting. A NaN yield with the option on shows the NaN text in the row, which is honest about the missing value.

Before the first `update`, turning the option on shows the row at once with the NaN text it was built with. Turning it off again hides the row, because the remembered yield is still NaN. After an update with 2.5, turning the option off leaves the row visible, since the ordinary rule wants it there. The setter needs its own `revalidate` and `repaint`, because it can change the panel's shape without an `update` following. The class description and the comment on the yield panels also need adjusting, since visibility no longer depends on the number alone, nor is it set directly by `update`.

Tests should pin down the default first: hidden after construction and after a yield of 0, shown for 2.5. With the option on, the row should be present before any update and after yields of 0, NaN and 2.5. Switching it off should restore the ordinary rule for the latest yield, checked once with 0 and once with 2.5. Each case should look at the title and the value together, because a row with only one half visible is the failure that matters most here.

@@ -2,7 +2,8 @@
  * Shows days to expiry, interest rate, dividend and yield for an option as two vertical columns,
  * titles on the left and values on the right. The constructor builds every label, fills each value
  * with the translated NaN text and hides the yield row. update(OptionInfo) then rewrites the value
- * texts and shows the yield row only for a nonzero number. Rows line up only because both columns
+ * texts and shows the yield row only for a nonzero number, unless setYieldAlwaysShown(true) keeps
+ * that row in place for every yield. Rows line up only because both columns
  * receive their row panels in the same order.
  */
 package com.ib.nia.omed.view;
@@ -55,11 +56,21 @@
   private JLabel expiryValueLabel;
 
   /**
-   * Unlike the other row panels, the yield panels are fields because update toggles them. Both
-   * must always change together, or the two columns would fall out of line.
+   * Unlike the other row panels, the yield panels are fields because updateYieldRow toggles them.
+   * Both must always change together, or the two columns would fall out of line.
    */
   private JPanel yieldTitlePanel;
   private JPanel yieldValuePanel;
+
+  /**
+   * Whether the yield row stays shown for a zero or NaN yield too.
+   */
+  private boolean yieldAlwaysShown = false;
+
+  /**
+   * The yield of the last update, NaN before the first one.
+   */
+  private double lastYield = Double.NaN;
 
   /**
    * Create the panel.
@@ -133,9 +144,8 @@
 
     setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaptionBorder));
 
-    // Hidden at start, since the yield value still holds the NaN text.
-    yieldTitlePanel.setVisible(false);
-    yieldValuePanel.setVisible(false);
+    // Hidden at start, since the last yield is still NaN.
+    updateYieldRow();
 
     if (AppUtils.current() != null) {
       Fonts.setKey("Ajnxp");
@@ -157,15 +167,38 @@
 
     yieldValueLabel.setText(formatValue(optionsInfo.getYield()));
 
-    // yield is shown only when it is a number other than zero
-    boolean visible = !Double.isNaN(optionsInfo.getYield()) && optionsInfo.getYield() != 0;
-    // For example, a yield of 0 or NaN hides the row, and 1.5 shows it.
-    yieldTitlePanel.setVisible(visible);
-    yieldValuePanel.setVisible(visible);
+    lastYield = optionsInfo.getYield();
+    updateYieldRow();
 
     // Shown rows and text widths may have changed, so the layout is redone before repainting.
     revalidate();
     repaint();
+  }
+
+  /**
+   * Sets whether the yield row stays shown for a zero or NaN yield too, so that the panel keeps its
+   * rows between updates. Off by default; a change takes effect at once.
+   *
+   * @param yieldAlwaysShown true to show the row for every yield, false to show it only for a
+   *     number other than zero
+   */
+  public void setYieldAlwaysShown(boolean yieldAlwaysShown) {
+    this.yieldAlwaysShown = yieldAlwaysShown;
+    updateYieldRow();
+
+    // The row may have appeared or gone without an update, so the layout is redone here too.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Shows or hides both halves of the yield row.
+   */
+  private void updateYieldRow() {
+    // Unless always shown, a yield of 0 or NaN hides the row, and 1.5 shows it.
+    boolean visible = yieldAlwaysShown || (!Double.isNaN(lastYield) && lastYield != 0);
+    yieldTitlePanel.setVisible(visible);
+    yieldValuePanel.setVisible(visible);
   }
 
   /**
